When a bundled Rime asset no longer matches the hash and size listed for it, every install fails with only "bundled Rime file is invalid: <path>". The message does not say whether the size differs, the content differs, or the staged copy could not be read back. A maintainer then has to reproduce the copy by hand to find the new values. The failure should state what differed and the expected and actual values.

After copyAsset writes a file into staging and syncs it, it calls verifyFile. If that returns false, it throws an IllegalStateException that names only resource.path. verifyFile has several ways to fail. The path can be missing or not a regular file, or it can be a symbolic link. Its length can differ from resource.size when a size is given, its SHA-256 can differ from resource.sha256, or reading it can throw IOException. All of these collapse into the same false. This situation is expected whenever someone updates an asset and forgets the table, so the one exception that results should carry the information needed to fix the table.

I keep verifyFile's boolean contract. It is documented as never throwing and as treating an unreadable file like a missing one, and verifyInstalled depends on that to decide whether to reinstall. The checks move into a helper that returns null on success or a short reason string, and verifyFile becomes a null test on that helper. The checks, their order and the size -1 skip stay the same. The combined "not a file or a link" test splits into two cases so each can give its own reason. The alternative would be to have verifyFile throw with details and catch that in verifyInstalled, but that turns an ordinary "needs reinstall" result into exception traffic and breaks the documented behaviour. Logging from verifyInstalled would also be noisy on every first run, when the install directory simply does not exist yet.

Only copyAsset's message changes. It keeps the existing "bundled Rime file is invalid: " prefix and path, and it still throws IllegalStateException, so install still passes it on unwrapped and installFresh's finally still removes staging. The reason is appended in parentheses. Other messages stay generic, including "new Rime resource installation is invalid" and the post-install verification failure. By the time they could fire, each file has already passed the detailed check in copyAsset.

Here is an example. Suppose shared/default.yaml is edited to 350 bytes while the table still says 344L. Today the exception reads "bundled Rime file is invalid: shared/default.yaml". With the change it reads "bundled Rime file is invalid: shared/default.yaml (size 350, expected 344)". If the content changes but the length stays 344, the message instead ends with "(SHA-256 " followed by the actual 64-digit digest, then ", expected 31d3aeee…" with the full listed hash. The maintainer can paste that digest straight into the table. A read error adds "read failed: " and the exception's own text.

One edge case is the hash computation, which sits inside try-with-resources. The digest is assigned to a final local, and the catch returns the reason, so the local is definitely assigned afterwards. The length is read once into a local so the reported value is the one that was compared. A test should pin the reason suffix for a size mismatch and a hash mismatch. It should also check that a correct copy still passes, and that verifyInstalled still returns false, rather than throwing, for a missing install directory.

@@ -141,8 +141,12 @@
       // directory is moved into place.
       stream.getFD().sync();
     }
-    if (!verifyFile(output, resource)) {
-      throw new IllegalStateException("bundled Rime file is invalid: " + resource.path);
+    // The reason names what differed, so a table entry that was not updated along with its asset
+    // can be fixed from the message alone.
+    String mismatch = describeMismatch(output, resource);
+    if (mismatch != null) {
+      throw new IllegalStateException(
+          "bundled Rime file is invalid: " + resource.path + " (" + mismatch + ")");
     }
   }
 
@@ -377,21 +381,40 @@
    * therefore treats an unreadable file like a missing one, which leads to a reinstall.
    */
   private static boolean verifyFile(File file, ResourceFile resource) {
+    return describeMismatch(file, resource) == null;
+  }
+
+  /**
+   * Returns null when file matches resource, or else a short reason naming what differs. Read
+   * errors become a reason rather than an exception, so verifyFile still never throws.
+   */
+  private static String describeMismatch(File file, ResourceFile resource) {
     // isFile follows links, hence the separate link test, which rejects even a link to a valid
     // file.
-    if (!file.isFile() || Files.isSymbolicLink(file.toPath())) {
-      return false;
+    if (!file.isFile()) {
+      return "not a regular file";
+    }
+    if (Files.isSymbolicLink(file.toPath())) {
+      return "symbolic link";
     }
     // A size of -1 skips this check and leaves only the hash. Otherwise a wrong length fails
     // without the file being read.
-    if (resource.size >= 0L && file.length() != resource.size) {
-      return false;
-    }
+    if (resource.size >= 0L) {
+      long length = file.length();
+      if (length != resource.size) {
+        return "size " + length + ", expected " + resource.size;
+      }
+    }
+    final String actual;
     try (InputStream input = new FileInputStream(file)) {
-      return resource.sha256.equals(sha256(input));
+      actual = sha256(input);
     } catch (IOException error) {
-      return false;
-    }
+      return "read failed: " + error;
+    }
+    if (!resource.sha256.equals(actual)) {
+      return "SHA-256 " + actual + ", expected " + resource.sha256;
+    }
+    return null;
   }
 
   private static boolean verifyInstalled(File install) {
